Events passed to wellatoReport before the statistics service is registered vanish without notice, so whatever happens early in a run is missing from the statistics. Such events should survive until the service is there and then reach it ahead of the event being reported at that moment, oldest first, with the parameters they had when they were reported. A run in which the service never appears must not pile up events without end; losing the oldest ones is acceptable there. Reporting while the service is registered and nothing is waiting should behave exactly as it does now.

wellatoReport asks ServiceLocator for a StatisticReporter on every call and forwards the event only when the result is not null. When it is null, the method simply ends, and the comment above the lookup says so: the event is dropped without notice. The caller gets no return value and no exception, so it cannot retry, because it never learns that anything was lost.

The cause is that a missing service is treated as a final answer, although the repeated lookup suggests the opposite. Looking the service up each time only makes sense if it can appear later. An event reported a moment too early is therefore lost for a reason that is probably temporary, and the loss is biased: it always hits the events that come before registration, never those after it.

The remedy I want is to hold such events inside the reporter and send them when a later call finds the service. The other obvious route is to tell callers, for example by returning a boolean, but that pushes the same retry logic into every place that reports. Existing callers, such as a presenter that reports event "10604" with label "0004", ignore any result and would keep losing events. Holding them here fixes every caller and leaves the public signature alone.

The trigger for sending is the next wellatoReport call that finds a service. A registration callback from ServiceLocator would be more prompt, but I know of none, and a timer or polling thread is too much machinery for this class. The price is that held events wait if nobody reports again after the service arrives. I accept that, since today they are gone in every case, and the javadoc states that a later call does the sending.

Take a concrete sequence. With no service registered, a caller reports "10604" with label "0004"; then the service is registered and the caller reports "10604" with label "0005". Under the present lines the first call finds null and does nothing, so the service receives only "0005". Under the new ones the first call stores the event, and the second sends "0004" and then "0005". When nothing is held, the sending step finds an empty queue and the event goes straight through with the caller's own map, as it does now.

Holding needs a limit, because a process in which the service never appears would otherwise grow the queue for as long as it lives. I set it at 100 events and let the oldest one make room. If events numbered 1 to 101 arrive while the service is absent, number 1 is discarded and 2 to 101 remain; when number 102 finds the service, it receives 2 to 101 and then 102. Refusing new events instead would keep the very start of the run, but in a long gap the recent events are probably the more useful ones, and the task allows losing the oldest.

The parameters need care because they are a Map owned by the caller. When the event is forwarded at once, a caller that later clears or refills its map is at worst a matter for the service. Once the event waits here, the same habit would alter it before it is sent. If a caller reports a map with "count" set to "1" and then changes it to "2", the held event must still say "1". So the map is copied when the event is held, into a LinkedHashMap that keeps the iteration order of the source. A null map stays null, because the present code passes null through and a held event should not differ in that respect.

The queue is static rather than a field of each instance. The class has a getInstance singleton, yet it is also extended by StatisticsReporter and fetched through a different locator, so more than one reporter object can probably exist in a process. With a queue per object, an event held by one of them would wait until that same object is used again. With a shared queue, whichever reporter first finds the service delivers everything.

Several threads may report at once, so the queue is guarded by synchronizing on itself. I do not want that lock held while sendEventStatistic runs, since that is foreign code which might block or report an event of its own. Events are therefore taken out one at a time under the lock and sent outside it. This also limits the damage if the service throws: the exception propagates to the caller, as an exception from sendEventStatistic does now, and the events not yet taken stay in the queue for the next call. The event that was being sent and the one that the call itself carried are lost in that case.

Order is strict on a single thread: held events go oldest first, then the current one. When two threads find the service at the same moment, each may take some of the held events, and their sends can interleave. Preventing that would mean sending under the lock, and I consider it a poor trade for statistics. A thread that looked up null just before registration may also store its event just after another thread has emptied the queue; that event goes out with the next call.

Two consequences deserve a check on the service side. sendEventStatistic takes no time, so if the service stamps events on arrival, a held event will carry the time of delivery rather than the time it was reported. Adding a timestamp to the parameters would change what is sent, so I leave that alone. The first successful call may also send up to 100 events on the caller's thread, which is harmless only if the service queues its work, as it probably does.

A test should use a recording StatisticReporter and pin down four things: an event reported before registration arrives before the one that triggers delivery; a map changed in between arrives with its old content; 101 early events leave the latest 100; and a second call after delivery does not send the held events again. Because the queue is shared across instances, each test has to finish with the service registered and the queue drained, or it will leak events into the next one.

@@ -2,11 +2,15 @@
  * A lazily created singleton that decides whether to sample an event and forwards events to a
  * statistics service. shouldSample reads the mutable ReportSettings.sampleRate on every call, so a
  * change takes effect on the next check. The two URL builders only join ReportSettings.basePath
- * with a name. wellatoReport looks up the reporting service each time it is called, and nested
+ * with a name. wellatoReport looks up the reporting service each time it is called and holds events
+ * back while none is registered; the next call that finds the service sends them first. Nested
  * static classes hold configuration and event fields.
  */
 package common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,6 +20,18 @@
 public class WellatoReporter {
     private static final String TAG = "wellatoReport";
     private static volatile WellatoReporter instance;
+
+    /**
+     * Upper bound on held events, so a process that never registers the service does not collect
+     * them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while no service was registered, oldest first. Shared by all instances, so
+     * any reporter that finds the service can send them. Guarded by synchronizing on itself.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     /**
      * The whole method is synchronized, so every call takes the class lock, not only the first one
@@ -81,6 +97,22 @@
     }
 
     /**
+     * One wellatoReport call that waits for the service. The parameters are copied, because the
+     * caller may reuse its map before the event is sent.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, String label, Map<String, String> params) {
+            this.eventId = eventId;
+            this.label = label;
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    /**
      * The DEFAULT_ statics are shared by all events, while each instance starts with empty
      * strings, "0" codes and zero counters.
      */
@@ -117,13 +149,47 @@
         public int flags = 0;
     }
 
-    /** Sends the event to the statistics service, when one is registered. */
+    /**
+     * Sends the event to the statistics service. While none is registered the event is held, and a
+     * later call that finds the service sends the held events before its own.
+     */
     public void wellatoReport(String eventId, String label, Map<String, String> params) {
-        // The service is looked up on every call. If none is registered, the event is dropped
-        // without notice.
+        // The service is looked up on every call, because it may be registered at any time.
         StatisticReporter reporter = ServiceLocator.get(StatisticReporter.class);
-        if (reporter != null) {
-            reporter.sendEventStatistic(eventId, label, params);
+        if (reporter == null) {
+            holdEvent(new PendingEvent(eventId, label, params));
+            return;
+        }
+        sendPendingEvents(reporter);
+        reporter.sendEventStatistic(eventId, label, params);
+    }
+
+    /** Keeps the event for later. At the limit, the oldest held event makes room. */
+    private static void holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Events are taken one at a time and sent outside the lock, so a slow service does not block
+     * other threads and an exception leaves the remaining events in the queue.
+     */
+    private static void sendPendingEvents(StatisticReporter reporter) {
+        PendingEvent held = pollPendingEvent();
+        while (held != null) {
+            reporter.sendEventStatistic(held.eventId, held.label, held.params);
+            held = pollPendingEvent();
+        }
+    }
+
+    /** Takes the oldest held event, or returns null when there is none. */
+    private static PendingEvent pollPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
         }
     }
 }
